The detail-page tests find a tab's page by its position in flContent, and that position depends on the order in which the tabs were first shown. A caller who passes the wrong index gets another tab's page, or null, and the test then fails somewhere unrelated or passes on the wrong list. Tests should be able to get the page that is actually on screen without knowing that order, and a wrong index should fail at once with a clear message. There should also be a case that opens the tabs out of order and goes back to tabs already shown.

Today `tab` checks a radio button in the `rg` group, idles so the switch is applied, and then returns `getChildAt(index)` of flContent. The index is supplied by the caller. The header comment and the helper's Javadoc both say the pages sit in flContent in the order they were first shown. So the index is a fact about the history of the test, not about the button that was pressed. The helper takes both the button and the index and never checks that they match.

This matters because a mismatch does not fail where the mistake is. Take a test that shows rb4 before anything else and then calls `tab(detail, R.id.rb4, 3)`. Only the intro and the plan page exist at that point, so `getChildAt(3)` is null. The next `findViewById` on it throws a NullPointerException, which names neither the tab nor the index. A quieter case is worse. If rb4 was shown before rb3 and a test asks for `tab(detail, R.id.rb3, 2)`, it gets the plan page. `loadedList` then waits on the plan's list, finds rows and returns it. The failure only appears later as a count of 4 where 2 was expected, or it does not appear at all if the assertion happens to fit.

The two current tests get by because the first walks the tabs in the order rb2, rb3, rb4 and the second shows only rb2. The header says so. The first test even carries a comment explaining why indices 1, 2 and 3 are right. That is a rule every new test has to remember. Another test class already opens a detail through `DetailTest.open("3")`, so these helpers are shared beyond this file and the rule spreads with them.

What the activity shows is a better anchor than the order. The pages are kept as children of flContent and switched rather than rebuilt. Probably the activity hides the pages that are not selected, so exactly one child is `View.VISIBLE` at a time. I add a helper, `shown`, that walks flContent's children and returns the one visible child. It fails with "no page is visible" if there is none and with "more than one page is visible" if there are two. It uses `assertNull` and `assertNotNull` from JUnit, which is already imported for the other asserts. Only those two static imports and `assertSame` are new.

On top of that I add a two-argument `tab(detail, button)`. It checks the button, idles exactly as the existing helper does, and returns `shown(detail)`. A test that does not care about positions can use it and never think about the order.

I keep the three-argument `tab` with the same name and signature, because other tests may call it. I sharpen it, though. After picking `getChildAt(index)`, it asserts with `assertSame` that this child is the visible page. The failure message names the index: "page " + index + " is not the one shown". A wrong index now fails inside the helper with that message, instead of producing a null or a page from another tab.

In the first example, rb4 shown first and index 3 requested, `getChildAt(3)` is null. `shown` returns the plan page, and the assertSame fails with "page 3 is not the one shown". In the second example, rb3 requested with index 2 after rb4, child 2 is the plan page. The bids page just shown is the visible one, so the same assertion fails on the spot.

I considered a different route that the code itself suggests. The first test already reaches into `detail.getFragmentManager().getFragments().get(3)` to get the plan fragment. Looking pages up through the fragment list would keep the ordering problem, though, since that list is also in order of addition. Mapping buttons to page classes would tie the test to how the activity names its fragments. Visibility is what the user sees and needs nothing from the activity beyond the hide/show it probably already does.

The existing calls must keep passing with the stricter helper. In the first test, `tab(detail, R.id.rb2, 1)`, `(rb3, 2)` and `(rb4, 3)` are each called right after their button is checked and are the first showing of those tabs, so child 1, 2 and 3 are the shown pages. In the second test, `(rb2, 1)` is likewise the first tab after the intro. The intro is read as child 0 without checking rb1. I add `assertSame(shown(detail), intro)` there, so the comment's claim that it is the page shown on opening is actually checked.

The new test, `tabsShownOutOfOrderAreFoundByVisibility`, logs in and opens product "3". It asserts that the visible page right after opening is flContent's child 0. It then shows rb4 first and asserts that the page returned by the two-argument `tab` is child 1, not 3. This pins down the header's claim that the index follows first showing. It also asserts the plan list loads with 4 rows, the same count the first test expects for this product. Next it shows rb2, asserts that page is child 2, and reads the same guarantor text the first test checks on tv1.

Then the test goes back to tabs already shown. Checking rb1 must return the same intro view object, and checking rb4 again must return the same plan view object. flContent must still have 3 children, which shows that pages are reused and not added again. The plan list must still have 4 rows after being shown a second time, so returning to the tab does not append the plan twice. rb3 is deliberately never shown in this test, so child count 3 is exact. The plan count is read from the page's own `listview` without `loadedList`, since the data is already there and a wait would hide a reload that empties it.

Edge cases: if the activity ever shows pages by some means other than visibility, `shown` fails loudly with one of its two messages rather than returning the wrong page, and that is the behaviour I want from a helper. `RadioGroup.check` on the button that is already checked does not switch anything, so the two-argument form still returns the current page.

Finally, the header comment at the top of the class has to change. It currently ends by saying the indices hold only in the order rb2, rb3, rb4, with no mention of any check. It must now say that the index form verifies its index against the visible page, and that the button-only form and `shown` work in any order. It should also mention the third test. The Javadoc of the three-argument `tab` gets the same correction. The comment about indices 1, 2 and 3 in the first test stays true as written.

@@ -3,13 +3,18 @@
  * and waits for the name to fill, tab checks one radio button and returns that tab's page from
  * flContent, and loadedList waits until a page's list has rows. The first test walks the four
  * tabs, rebuilds the plan page, uses the calculator dialog and checks the extras handed to
- * TouZiActivity. The second covers a guest, a product not on sale and an unknown id. The page
- * indices given to tab hold only if the tabs are first shown in the order rb2, rb3, rb4.
+ * TouZiActivity. The second covers a guest, a product not on sale and an unknown id. The third
+ * shows the tabs out of order and returns to tabs already shown. The page indices given to tab
+ * hold only if the tabs are first shown in the order rb2, rb3, rb4; tab checks its index against
+ * the page that is visible, and tab without an index, like shown, finds that page in any order.
  */
 package com.bradavo.wealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +48,25 @@
         return detail;
     }
 
-    /** Checks the tab and returns the root of its page (the pages sit in flContent in the order first shown). */
+    /**
+     * Checks the tab and returns the root of its page (the pages sit in flContent in the order first
+     * shown). Fails at once if the page at index is not the one now visible.
+     */
     static View tab(DetailActivity detail, int button, int index) {
         ((RadioGroup) detail.findViewById(R.id.rg)).check(button);
         // The page is looked up only after idle, so the switch that check started has been applied
         // and the new page is a child of flContent.
         idle();
-        return ((ViewGroup) detail.findViewById(R.id.flContent)).getChildAt(index);
+        View page = ((ViewGroup) detail.findViewById(R.id.flContent)).getChildAt(index);
+        assertSame("page " + index + " is not the one shown", shown(detail), page);
+        return page;
+    }
+
+    /** Checks the tab and returns its page as the one visible in flContent, whatever order the tabs were shown in. */
+    static View tab(DetailActivity detail, int button) {
+        ((RadioGroup) detail.findViewById(R.id.rg)).check(button);
+        idle();
+        return shown(detail);
     }
 
     /**
@@ -60,6 +77,24 @@
         ListView list = page.findViewById(R.id.listview);
         waitFor(() -> list.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns the one page of flContent that is visible, failing if none or more than one is.
+     * Unlike the index given to tab, this does not depend on the order the pages were first shown.
+     */
+    static View shown(DetailActivity detail) {
+        ViewGroup content = detail.findViewById(R.id.flContent);
+        View visible = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertNull("more than one page is visible", visible);
+                visible = child;
+            }
+        }
+        assertNotNull("no page is visible", visible);
+        return visible;
     }
 
     @Test
@@ -73,6 +108,7 @@
         // The intro page is child 0 and is read without checking rb1, because it is the page shown
         // when the activity opens.
         View intro = ((ViewGroup) detail.findViewById(R.id.flContent)).getChildAt(0);
+        assertSame(shown(detail), intro);
         assertEquals("项目名称 \t 稳盈宝A-3个月", text(intro, R.id.name));
         assertEquals("还款方式 \t 每月付息,到期还本", text(intro, R.id.repayment));
         assertEquals("企业短期资金周转", text(intro, R.id.yongtu));
@@ -147,4 +183,29 @@
         start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "99"));
         waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tabsShownOutOfOrderAreFoundByVisibility() {
+        login(PHONE, PASSWORD);
+        DetailActivity detail = open("3");
+        ViewGroup content = detail.findViewById(R.id.flContent);
+        View intro = shown(detail);
+        assertSame(content.getChildAt(0), intro);
+
+        // rb4 shown first: the plan page is added as child 1, not 3.
+        View planPage = tab(detail, R.id.rb4);
+        assertSame(content.getChildAt(1), planPage);
+        assertEquals(4, loadedList(planPage).getCount());
+
+        View risk = tab(detail, R.id.rb2);
+        assertSame(content.getChildAt(2), risk);
+        assertEquals("担保机构：上海某融资担保有限公司", text(risk, R.id.tv1));
+
+        // Going back to pages already shown reuses them instead of adding new ones, and the plan
+        // is still listed once. rb3 is never shown here, so three pages exist.
+        assertSame(intro, tab(detail, R.id.rb1));
+        assertSame(planPage, tab(detail, R.id.rb4));
+        assertEquals(3, content.getChildCount());
+        assertEquals(4, ((ListView) planPage.findViewById(R.id.listview)).getCount());
+    }
 }
